The settlement list mixes up its page loads when they overlap. If a reload starts while a further page is still on its way, the late reply is treated as a first page: it wipes the fresh rows, or puts the failure view over them, and the wrong indicator stops. Each reply should act only for the load it belongs to, and replies overtaken by a newer first-page load should change nothing. Load-more should do nothing while another load is running, a rebuilt view should start from page 1, and a refresh that comes back empty should end its animation.

The trouble comes from two fields that describe "the load" as if there could only ever be one. `pageNumber` is both the page to ask for and, when the reply arrives, the test for how to treat that reply. `isReload` likewise decides whether the default loading view goes up and, later, whether it comes down. Between those two moments another load can start and change both, and the callback then reads values that belong to somebody else.

A concrete run shows it. Say pages 1 and 2 are in the list and the user scrolls on, so `loadMore` raises `pageNumber` to 3 and sends the request. Before the answer comes, the code-1020 event asks for a reload: `isReload` is true, `onRefresh` sets `pageNumber` to 1, and a second request goes out. If page 1 answers first, the list shows it correctly. Then the answer for page 3 arrives, finds `pageNumber == 1`, clears the adapter and leaves the user looking at page 3 alone, presented as the start of the list.

The other outcomes of the same run are no better. If the page 3 request fails instead, `onFailure` also sees 1, so it skips the toast and replaces a perfectly good list with the failure view. In both cases `finishLoading` calls `finishRefresh`, and nothing calls `finishLoadMore` for the gesture that started page 3. If page 3 answers before page 1, it dismisses the loading view while the reload is still running.

The loading view can go wrong the opposite way too. A pull or a load-more clears `isReload`, so if either begins while an event reload is in flight, both replies find the flag false and neither dismisses the view that the reload put up. A load-more at that moment also moves `pageNumber` to 2, so the first page is appended to the old rows instead of replacing them.

The cure is to let each request carry its own facts. I introduce a small `PageLoad` holding the page asked for and whether the loading view was shown for it, both final, and the callbacks close over that object. Whatever happens to the fragment's fields afterwards, a reply for page 3 knows that it is page 3. That alone stops a late page from being mistaken for a first page, but it would still let the old page 3 be appended to the freshly reloaded page 1.

So I also need the notion of a current load. `currentLoad` points at the one whose reply is awaited, and `acceptReply` turns away any reply whose object is not that one. Comparing the object itself is enough; a counter would do the same job with one more number to keep in step. I prefer this to having the manager cancel its requests, because I would have to check what cancelling there does to other users of it, whereas ignoring a reply is a decision this screen can make by itself.

Ignoring a reply has a cost: whatever that load put on screen must be taken down by someone else. `startLoad` does this when it replaces a load, dismissing the default loading view if the replaced load had shown it and calling `finishLoadMore` if it was for a later page. A running refresh animation is deliberately left alone. Only a first-page load ever replaces another, and the end of a first-page load calls `finishRefresh`, so the animation lasts until there is something to show. Stopping it early could also cut off the very gesture that started the new load.

That rule, that only first pages replace, has to be enforced in `loadMore`. If a later page is already on its way, a second call returns without touching anything, because the indicator belongs to the first call and its reply will stop it. If there is no first page to follow, the gesture is answered by calling `finishLoadMore` at once. Queueing the request until the first page lands is conceivable, but the user who scrolled was at the end of rows that are about to disappear, so asking again is more honest.

For the page count I replace "page to request" with "last page accepted". `loadedPage` moves forward only when a reply is accepted as a success, and load-more asks for one more. With pages 1 and 2 shown, a failed page 3 leaves `loadedPage` at 2 and the next attempt asks for 3 again, which is what the present decrement achieves, only without a step that must be undone. An empty later page still counts as accepted, so the request after it moves on, as today.

Starting a first-page load sets `loadedPage` to 0, and it stays 0 if that load fails. That one value covers both the time while the first page is in flight and the time after its failure, when the failure view has taken over the content and the old rows are no longer a list to continue. It is the condition `loadMore` tests first, which is why the later test on `currentLoad` can only mean that a further page is running.

Creating the view benefits from the same change. `onCreateView` currently calls `loadData` with whatever `pageNumber` holds, so if the same fragment builds its view a second time after reaching page 3, it asks for page 3 again although a first page is needed. It now asks for page 1 explicitly. Should a load from the earlier view still be running, the new one replaces it like any other first-page load.

One gap in the indicators has to close for the takeover to be sound. On success `finishLoading` is called only in the branch that adds rows, so a pull to refresh whose first page is empty hides the list while it is still refreshing. I move the call after both branches. Otherwise an animation handed over from a replaced load could be left running by its successor. For a page with rows the order stays as it is: rows added, adapter notified, indicator stopped.

I keep `isReload` as a field, though only as an intention that is copied when a load starts. `onRefresh` is public and documented as leaving the flag as its caller set it, and other code may lean on that, so it keeps its signature and that behaviour. `loadMore` stays public as well and now declines in the cases above. The fragment is still created with its no-argument constructor, which is how the fragment factory makes it. `currentLoad` is set before the request is sent, so a manager that answered immediately would still be accepted.

A test should hold on to the callbacks passed to the manager and answer them out of order. The central case is page 3 requested, then a reload, then page 1 answered, then page 3 answered: the rows must be those of page 1, and the next load-more must ask for page 2. The same order with page 3 failing must leave the list in place with no toast. Beyond that I would pin down that a second load-more sends nothing, that a pull during an event reload dismisses the loading view, that a failed page 3 is asked for again, and that an empty refresh ends its animation.

@@ -2,10 +2,11 @@
  * Shows a paged list of settlements whose amounts are formatted in GBP, fetched page by page
  * through SettlementManager, and swaps the content between a loading view, the list, an empty view
  * and a failure view. onCreateView builds the views, registers with EventBus, wires
- * pull-to-refresh and load-more, and requests page 1. The fields pageNumber and isReload are
- * shared by every load path: refresh resets the page to 1, load-more increments it, and the
- * request callbacks read pageNumber to decide whether to clear rows, which indicator to stop and
- * how to report failure. Tapping a row opens a detail page through an Action built from that row.
+ * pull-to-refresh and load-more, and requests page 1. Each request has its own PageLoad, which
+ * its callbacks read to decide whether to clear rows, which indicator to stop and how to report
+ * failure. One load is current at a time: a first-page load replaces whatever is in flight, whose
+ * reply is then ignored, while load-more is declined until the running load is done. Tapping a
+ * row opens a detail page through an Action built from that row.
  */
 package co.pelvozo.pay.fragment;
 
@@ -46,15 +47,21 @@
     private RecyclerView recyclerView;
     private View rootView;
     /**
-     * Page to request, starting at 1; loadData's callbacks read it when the reply arrives to
-     * choose between first-page and later-page handling.
-     */
-    private int pageNumber = 1;
+     * Last page accepted into the list, or 0 from the start of a first-page load until that load
+     * succeeds. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose reply is awaited, or null when there is none. Replies to any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * True only for reloads started by the code-1020 event, which makes loadData show and dismiss
-     * the default loading view; pull-to-refresh and load-more clear it.
+     * True only for reloads started by the code-1020 event; pull-to-refresh and load-more clear
+     * it. Copied into each PageLoad as it starts, so later changes do not affect a load that is
+     * already in flight.
      */
     private boolean isReload = false;
     /**
@@ -107,7 +114,8 @@
 
         initRefreshLayout();
         initRecyclerView();
-        loadData();
+        // Always page 1, also when the same fragment builds its view again.
+        startLoad(1);
 
         return getContentLayout();
     }
@@ -141,22 +149,62 @@
     }
 
 
-    private void loadData() {
-        if (isReload) {
+    /**
+     * Makes a load of the given page the current one and sends its request. Later pages are
+     * started only when nothing is in flight, so only a first-page load ever replaces another.
+     */
+    private void startLoad(int page) {
+        PageLoad replaced = currentLoad;
+        currentLoad = new PageLoad(page, isReload);
+        if (replaced != null) {
+            // The replaced load's reply will be ignored, so what it put up is taken down here. A
+            // refresh animation keeps running until the new first-page load ends it.
+            if (replaced.showsLoading) {
+                dismissLoading();
+            }
+            if (replaced.page != 1) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (page == 1) {
+            // The present rows are about to be replaced, so no later page may follow them.
+            loadedPage = 0;
+        }
+        loadData(currentLoad);
+    }
+
+    /**
+     * Ends the given load and returns true if it is the current one. Returns false for a load
+     * that has been replaced, whose reply must change nothing.
+     */
+    private boolean acceptReply(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        if (load.showsLoading) {
+            dismissLoading();
+        }
+        return true;
+    }
+
+    private void loadData(final PageLoad load) {
+        if (load.showsLoading) {
             showDefaultLoading();
         }
 
-        SettlementManager.getInstance(getContext()).querySettlements(pageNumber, new ResultCallback<SettlementList>() {
+        SettlementManager.getInstance(getContext()).querySettlements(load.page, new ResultCallback<SettlementList>() {
             @Override
             public void onSuccess(SettlementList settlementList) {
-                if (isReload) {
-                    dismissLoading();
-                }
+                if (!acceptReply(load)) {
+                    return;
+                }
+                loadedPage = load.page;
                 nestedScrollView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Only page 1 clears the adapter and puts rootView back into the content layout,
                 // replacing whatever loading or failure view was there.
-                if (pageNumber == 1) {
+                if (load.page == 1) {
                     contentLayout.removeAllViews();
                     contentLayout.addView(rootView);
                     adapter.clearItems();
@@ -167,29 +215,26 @@
                     nestedScrollView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // A later page that comes back empty still lands here because the adapter
-                    // already has rows; addItems adds nothing and finishLoading stops the
-                    // load-more indicator.
+                    // A later page that comes back empty also lands here: the adapter already has
+                    // rows and addItems adds nothing.
                     adapter.addItems(settlementList);
                     adapter.notifyDataSetChanged();
-                    finishLoading();
-                }
+                }
+                // Runs for an empty first page too, so the hidden list is not left refreshing.
+                finishLoading(load);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                if (isReload) {
-                    dismissLoading();
-                }
-                // Runs before the decrement below so that, for example, a failed page 3 still
-                // stops the load-more indicator rather than the refresh one.
-                finishLoading();
+                if (!acceptReply(load)) {
+                    return;
+                }
+                finishLoading(load);
                 // A failed later page keeps the rows already shown and toasts. A failed first
                 // page replaces the whole content with the failure view.
-                if (pageNumber != 1) {
+                if (load.page != 1) {
+                    // loadedPage has not moved, so the next load-more asks for this page again.
                     DialogHelper.showToast(getContext(), message);
-                    // The next load-more asks for the failed page again.
-                    pageNumber--;
                 } else {
                     // Rows already in the adapter are left as they are; only the content layout
                     // switches to the failure view.
@@ -200,10 +245,10 @@
         });
     }
 
-    private void finishLoading() {
+    private void finishLoading(PageLoad load) {
         // Page 1 covers both pull-to-refresh and the event-driven reload, so both end the refresh
         // animation; every other page ends load-more.
-        if (pageNumber == 1) {
+        if (load.page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -229,16 +274,39 @@
      * event reload.
      */
     public void onRefresh() {
-        pageNumber = 1;
-        loadData();
-    }
-
+        startLoad(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless another load is still running or
+     * there is no first page to follow.
+     */
     public void loadMore() {
+        if (loadedPage == 0) {
+            // The first page is still on its way or has failed; just end the gesture.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (currentLoad != null) {
+            // A later page is already on its way, and its reply stops the indicator.
+            return;
+        }
         isReload = false;
-        // Incremented before the request; the failure callback decrements it again so the page can
-        // be retried.
-        pageNumber++;
-        loadData();
+        startLoad(loadedPage + 1);
+    }
+
+    /**
+     * One request: the page it asks for, and whether the default loading view is shown for it.
+     * Fixed when the load starts, so its callbacks never depend on loads started later.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean showsLoading;
+
+        PageLoad(int page, boolean showsLoading) {
+            this.page = page;
+            this.showsLoading = showsLoading;
+        }
     }
 
     /**
